The bottom bar forgets which button is highlighted as soon as someone touches it. A screen marks its own tab as selected with setHighLightItem. Once the touch effect is installed, though, lifting a finger or cancelling a gesture always puts the normal image back, even on the highlighted tab. The current tab then looks unselected after a tap.

After a touch ends, each button should go back to the state setHighLightItem last gave it. Buttons that were never highlighted should keep behaving as they do today. Indexes outside 1–4 should still do nothing.

Today the helper writes each of its four image views from two places that know nothing of each other. setHighLightItem runs a four-way switch on the 1-based index and sets either the normal or the "_seleted" drawable on the matching view. setOntouchLinstener installs four anonymous listeners. Each one sets the selected drawable on ACTION_DOWN and the normal drawable on ACTION_UP or ACTION_CANCEL, unconditionally. Nothing records what setHighLightItem asked for, so the release branch cannot know the button was meant to stay selected. The class header even states the weakness plainly: a touch release resets a button to normal even if setHighLightItem had marked it selected.

The activities that use the class each highlight their own tab. One calls setHighLightItem(2, true), another setHighLightItem(4, true), another setHighLightItem(1, true). That is exactly the case the touch listeners break.

Take the second tab as an example. After setHighLightItem(2, true), secndBottomImageView shows bottom_second_seleted. With the touch effect installed, a tap on it sets bottom_second_seleted on down, which is no visible change. On up it sets bottom_second, so the current tab now looks inactive. A tap on the first tab in the same screen goes selected then normal, which is correct. The fix must keep that second case exactly as it is and change only the first.

The cause is missing state, so the helper needs to remember the highlight per button. I'll keep a boolean array of four entries, where entry index − 1 belongs to button index. setHighLightItem writes to it. The release branch of each touch listener reads it and shows the selected drawable if the entry is true, the normal one otherwise. The default value of false reproduces today's release behaviour for any button never highlighted, or un-highlighted with setHighLightItem(i, false). So only the broken case changes.

Once the release branch has to pick a drawable from a runtime flag, the mapping from index to drawable can no longer live only in setHighLightItem's switch. I'll move that mapping into two static int arrays, one of normal and one of selected drawables, with position 0 for the first button. A small private lookup will return the image view for an index. It switches over the four public fields and reads them at call time, as the anonymous listeners already do. A private method will set either drawable on one button without touching the remembered state. setHighLightItem then shrinks to three steps: a range check, recording the flag, and asking that method to show it. The listeners call the same method, passing true on down and the remembered flag on release.

I considered a smaller route. I could keep the switch, add one assignment per case, and have the release branch call setHighLightItem with the stored flag. That would work, but every image decision would still go through a 4×2 block of copy-pasted setImageResource calls. The listeners would also reach into a public method whose meaning is "change the highlight" just to repaint. Two plain arrays make the pairing of button and drawable visible in one place. The switch collapses into a few lines, and "remember" stays separate from "show". That separation matters. The down branch must show the selected image without turning the button's remembered state to true, or a tap on an inactive tab would leave it stuck selected after release.

I also considered folding the four anonymous listeners into one listener class parameterised by index. That would go further than the problem needs. The listeners differ only in which view they write, and their comments about move events and consuming the gesture are still accurate. So I'll leave their structure and only change the two image writes inside each, replacing the literal drawables with the shared method.

The index bounds need care. setHighLightItem currently ignores anything other than 1–4 through the switch's default. The new code must reject those values before touching the array. Otherwise 0 or 5 would index out of range instead of silently doing nothing. The check will be index < 1 || index > 4, using a count constant that also sizes the array. The existing comment that any other value, 0 included, changes nothing stays true. The private lookup is only reached with 1–4, so its default branch returning null is never used.

A null view is another edge case. If a layout lacks one of the ids, the matching field is null. Today setHighLightItem on that index throws a NullPointerException from setImageResource, and so does installing the touch listeners. I won't add a guard. Null handling isn't what this change is about, and the same call will still throw in the same way. The only difference is that the flag is recorded just before the throw, which has no visible effect.

Some callers set a drawable directly on a public field instead of going through setHighLightItem. One writes bottom_first_seleted on firstBottomImageView right after setHighLightItem(1, true). Another writes bottom_first on it directly. Direct writes bypass the remembered state. In the first case it already agrees with the state. In the second, the stored flag for the first button is probably false anyway, unless that screen highlighted it earlier, which still has to be checked. Either way these writes keep compiling and behave as before, because field names, types and visibility stay the same.

The touch listeners still return true and so still consume the whole gesture. That affects whether click listeners fire on those views, but it is a separate behaviour that screens may already depend on, and changing it is not part of this task. Move events still leave the image alone as well, so sliding off a button keeps it showing the selected drawable until up or cancel. The release then restores the remembered state rather than forcing the normal image.

Several comments have to follow the code. The class header must stop saying that a release resets to normal regardless of the highlight. It should instead say that a release restores whatever setHighLightItem last asked for. The Javadoc of setHighLightItem should mention that the choice is remembered. The Javadoc of setOntouchLinstener should say that release or cancel restores the highlight state. Each listener's release comment, which currently says it sets the unpressed image, should say it restores the remembered image instead.

For tests, the behaviour to pin down is per button and per sequence. First, setHighLightItem(i, true) followed by a down/up pair on button i leaves the selected drawable, and the same with cancel in place of up. Second, without any highlight, down/up leaves the normal drawable, which checks that the down branch does not mark the button as highlighted. Third, setHighLightItem(i, true), then setHighLightItem(i, false), then a down/up pair ends on normal. Fourth, setHighLightItem(0, true) and setHighLightItem(5, true) change no image and throw nothing. Last, both constructors, the activity one and the view one, should behave identically, since the state lives in the helper instance and not in the views.

@@ -1,9 +1,10 @@
 /*
  * Drives the four image buttons of a bottom bar. The constructors find them by id,
- * setHighLightItem switches one button between its normal and selected drawable, and
- * setOntouchLinstener installs touch listeners that show the selected drawable while a finger is
- * down. Both paths write the same image views, so a touch release resets a button to normal even
- * if setHighLightItem had marked it selected. Callers pick the constructor matching where the
+ * setHighLightItem switches one button between its normal and selected drawable and remembers
+ * that choice, and setOntouchLinstener installs touch listeners that show the selected drawable
+ * while a finger is down. When the finger lifts or the gesture is cancelled, a button goes back to
+ * whatever setHighLightItem last asked for, so a highlighted button stays highlighted after being
+ * touched and any other button returns to normal. Callers pick the constructor matching where the
  * layout lives, then may call the other methods in any order.
  */
 package com.SYREVIA.activity.utils;
@@ -28,6 +29,19 @@
 	public ImageView secndBottomImageView;
 	public ImageView thirdBottomImageView;
 	public ImageView fourthBottomImageView;
+
+	// 底部按钮个数
+	private static final int BOTTOM_ITEM_COUNT = 4;
+	// 各底部按钮未选中时的图片, 下标0对应第1个按钮
+	private static final int[] NORMAL_IMAGES = { R.drawable.bottom_first,
+			R.drawable.bottom_second, R.drawable.bottom_third,
+			R.drawable.bottom_fourth };
+	// 各底部按钮选中时的图片, 下标0对应第1个按钮
+	private static final int[] SELECTED_IMAGES = {
+			R.drawable.bottom_first_seleted, R.drawable.bottom_second_seleted,
+			R.drawable.bottom_third_seleted, R.drawable.bottom_fourth_seleted };
+	// setHighLightItem最后设定的高亮状态, 下标0对应第1个按钮
+	private final boolean[] highLighted = new boolean[BOTTOM_ITEM_COUNT];
 	
 	/**
 	 * 功能: 构造函数,将底部按钮组件进行初始化
@@ -58,64 +72,52 @@
 	}
 	/**
 	 * @Title: setHighLightItem
-	 * @Description: 设置底部哪个按钮被高亮显示
+	 * @Description: 设置底部哪个按钮被高亮显示, 并记住该状态, 触摸抬起或取消后恢复为此状态
 	 * @param index 底部按钮序号 1-4
 	 * @param bool 真:高亮显示;假:不高亮显示 
 	 */
 	public void setHighLightItem(int index, boolean bool) {
 		// index is 1-based: 1 is firstBottomImageView through 4 for fourthBottomImageView; any
 		// other value, 0 included, changes nothing.
+		if (index < 1 || index > BOTTOM_ITEM_COUNT) {
+			return;
+		}
+		// 记住该按钮的高亮状态, 触摸抬起或取消时据此恢复图片
+		highLighted[index - 1] = bool;
+		showItemImage(index, bool);
+	}
+
+	/**
+	 * 功能: 按序号取得底部按钮
+	 * 入口参数: index: 底部按钮序号 1-4
+	 */
+	private ImageView getItemImageView(int index) {
 		switch (index) {
-
-		// 第1个底部按钮被选中
 		case 1:
-			if (bool) {
-				firstBottomImageView
-						.setImageResource(R.drawable.bottom_first_seleted);
-			} else {
-				firstBottomImageView
-						.setImageResource(R.drawable.bottom_first);
-			}
-			break;
-
-		// 第2个底部按钮被选中
+			return firstBottomImageView;
 		case 2:
-			if (bool) {
-				secndBottomImageView
-						.setImageResource(R.drawable.bottom_second_seleted);
-			} else {
-				secndBottomImageView
-				.setImageResource(R.drawable.bottom_second);
-			}
-			break;
-
-		// 第3个底部按钮被选中
+			return secndBottomImageView;
 		case 3:
-			if (bool) {
-				thirdBottomImageView
-						.setImageResource(R.drawable.bottom_third_seleted);
-			} else {
-				thirdBottomImageView
-						.setImageResource(R.drawable.bottom_third);
-			}
-			break;
-		// 第4个底部按钮被选中
+			return thirdBottomImageView;
 		case 4:
-			if (bool) {
-				fourthBottomImageView
-						.setImageResource(R.drawable.bottom_fourth_seleted);
-			} else {
-				fourthBottomImageView
-						.setImageResource(R.drawable.bottom_fourth);
-			}
-			break;
+			return fourthBottomImageView;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
-	 * 功能: 底部四个按钮的Ontouch点击效果
+	 * 功能: 将底部按钮显示为选中或未选中图片, 不改变记住的高亮状态
+	 * 入口参数: index: 底部按钮序号 1-4; selected: 真:选中图片;假:未选中图片
+	 */
+	private void showItemImage(int index, boolean selected) {
+		int[] images = selected ? SELECTED_IMAGES : NORMAL_IMAGES;
+		getItemImageView(index).setImageResource(images[index - 1]);
+	}
+
+	/**
+	 * 功能: 底部四个按钮的Ontouch点击效果, 按下时显示选中图片,
+	 * 抬起或取消时恢复为setHighLightItem最后设定的高亮状态
 	 */
 	public void setOntouchLinstener() {
 		// 第1个底部按钮被按下,点击效果
@@ -126,13 +128,11 @@
 				// sliding a finger off the button keeps it selected until up or cancel.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 发生动作为手指按下屏幕事件,设定该图片为按下图片
-					firstBottomImageView
-							.setImageResource(R.drawable.bottom_first_seleted);
+					showItemImage(1, true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// 手指抬起或动作取消,设定该图片为未按下图片
-					firstBottomImageView
-							.setImageResource(R.drawable.bottom_first);
+					// 手指抬起或动作取消,恢复为setHighLightItem最后设定的图片
+					showItemImage(1, highLighted[0]);
 				}
 				// Returning true consumes every event, which keeps the whole gesture coming here
 				// but also means the view's own onTouchEvent never runs, so an OnClickListener on
@@ -149,13 +149,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 发生动作为手指按下屏幕事件,设定该图片为按下图片
-					secndBottomImageView
-							.setImageResource(R.drawable.bottom_second_seleted);
+					showItemImage(2, true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// 手指抬起或动作取消,设定该图片为未按下图片
-					secndBottomImageView
-					.setImageResource(R.drawable.bottom_second);
+					// 手指抬起或动作取消,恢复为setHighLightItem最后设定的图片
+					showItemImage(2, highLighted[1]);
 				}
 				return true;
 			}
@@ -168,13 +166,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 发生动作为手指按下屏幕事件,设定该图片为按下图片
-					thirdBottomImageView
-							.setImageResource(R.drawable.bottom_third_seleted);
+					showItemImage(3, true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// 手指抬起或动作取消,设定该图片为未按下图片
-					thirdBottomImageView
-							.setImageResource(R.drawable.bottom_third);
+					// 手指抬起或动作取消,恢复为setHighLightItem最后设定的图片
+					showItemImage(3, highLighted[2]);
 				}
 				return true;
 			}
@@ -185,13 +181,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 发生动作为手指按下屏幕事件,设定该图片为按下图片
-					fourthBottomImageView
-							.setImageResource(R.drawable.bottom_fourth_seleted);
+					showItemImage(4, true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// 手指抬起或动作取消,设定该图片为未按下图片
-					fourthBottomImageView
-							.setImageResource(R.drawable.bottom_fourth);
+					// 手指抬起或动作取消,恢复为setHighLightItem最后设定的图片
+					showItemImage(4, highLighted[3]);
 				}
 				// Consumes the gesture like the other three listeners.
 				return true;
